When an order record arrives with keys missing or out of range, nothing says so. A reply without statusNew reads -1, one without order_id or gupiaodaima reads null, and a negative quantity is kept as it is. The list screen then shows an empty order number, cannot load a logo, or falls into an unknown status branch, and no message explains why. Records should be able to report, in plain words, which keys were missing or out of range and for which order. This must not change how replies are parsed or what the existing getters return.

RecordInfo is a passive holder that fastjson fills through its setters. Any key the reply leaves out keeps its Java default. The one exception is statusNew, whose field initializer makes it read -1. The list adapter compares getStatusNew() against 3 and switches on it. It prints getOrder_id() after "订单编号:" and passes getGupiaodaima() to the logo helpers. A record that is missing any of these is therefore displayed in a degraded way, and nothing in the program can tell a caller what went wrong.

The weakness lives in this class, because only this class knows which defaults mean "absent". statusNew is the clearest example. -1 is a sentinel, but it is also a value a server could plausibly send. A caller that compares against -1 cannot tell "the reply said -1" apart from "the reply said nothing".

I will add a reporting method, describeProblems. It returns null when the record looks sound. Otherwise it returns one message that names each problem and the order it belongs to. The messages are joined with "; " in a fixed order: order_id, gupiaodaima, statusNew, then the two quantities. It reports only what the class can judge for itself: a blank or missing order_id, a blank or missing gupiaodaima, a statusNew that was never set, and a negative mairushuliang or maichushuliang. I leave yingli alone, because its comment promises it is taken as delivered, and checking it against the buy and sell amounts would be a computation rather than a report.

One alternative the setters suggest is to throw IllegalArgumentException from them. fastjson would then abort the whole list parse in RecordListResponse for a single bad record, and every caller that handles a reply today would behave differently. A reporting method changes nothing for existing callers. They get the same values from the same getters, and they can choose to log, skip or show the message.

For statusNew I will not rely on the -1 sentinel. I add a private boolean that setStatusNew sets to true. A record whose reply carried "statusNew": -1 is then correctly seen as set, and one whose reply omitted the key is reported. The field initializer stays, so getStatusNew() still returns -1 when the key is missing and the adapter's switch behaves exactly as before. The flag gets no initializer, so the comment that calls statusNew the only field with an explicit start value stays true. Whether fastjson calls the int setter for an explicit JSON null probably depends on its configuration. I leave that case as whatever the setter call produces and do not try to detect it.

The helpers must not become bean properties. fastjson derives properties from public getX and setX methods, so the reporting method is deliberately not named like a getter. The join helper and the helper that describes the order id are private. Serialising a record with fastjson, if anything does that, therefore produces the same keys as today. No new import is needed. StringBuilder and String.trim are in java.lang.

As an example, take a reply with order_id "A1", gupiaodaima "600000" and no statusNew. Today getStatusNew() returns -1 and nothing explains it. With the new method, getStatusNew() still returns -1, and describeProblems() returns "statusNew is missing for order A1, so it reads -1". Now take a reply with statusNew 3 but neither order_id nor gupiaodaima. Today the adapter shows an empty order number and an unloadable logo. The new method returns "order_id is missing; gupiaodaima is missing for order (no order_id)". A complete record returns null.

Some edge cases need a decision. A whitespace-only order_id counts as missing, because the adapter would display it as blank anyway. A quantity of 0 is not reported, because an order that has not been sold yet plausibly has a maichushuliang of 0. The check is strictly less than zero. The identifying text falls back to "(no order_id)" whenever order_id is null or blank, so every message after the first still reads sensibly.

Two comments need mending. The class header says no method computes anything. It should now say that nothing computes a value from the others and that the new method only reports missing or out-of-range keys. The statusNew getter's comment should point out that the sentinel is ambiguous and that the reporting method distinguishes the two cases.

A test should pin down several cases. A fresh RecordInfo reports all three missing-key problems in order. Calling setStatusNew(-1) clears the statusNew problem while getStatusNew() still returns -1. A negative mairushuliang produces a message that contains the value and the order id. A fully populated record returns null. It would also help to parse a JSON object without statusNew through fastjson and assert the missing-statusNew message, which confirms that the setter is really not called in that case.

@@ -2,7 +2,8 @@
  * A plain data holder for one order record. fastjson fills it through its setters when
  * RecordListResponse parses a reply into a list of these. Amounts and rates are doubles,
  * quantities are ints, and times, codes and names are kept as the reply's strings. No method
- * computes anything, so derived values such as yingli arrive ready-made in the reply.
+ * computes a value from the others, so derived values such as yingli arrive ready-made in the
+ * reply; describeProblems only reports keys that were missing or out of range.
  */
 package com.obsalia.xttz.response;
 
@@ -85,7 +86,8 @@
 
 	/**
 	 * Reads -1 when the reply omits statusNew, because of the field initializer, whereas
-	 * statusCode reads 0 in the same case.
+	 * statusCode reads 0 in the same case. Since a reply may also send -1 itself, use
+	 * describeProblems to tell a missing statusNew from a delivered one.
 	 */
 	public int getStatusNew() {
 		return statusNew;
@@ -115,6 +117,49 @@
 		return yinglilv;
 	}
 
+	/**
+	 * Describes what is missing or out of range in this record so that a caller can report a
+	 * malformed reply instead of showing blank or misleading fields. Returns null when nothing is
+	 * wrong; otherwise the problems are joined with "; " in the order checked. Nothing is
+	 * rejected or changed here, and yingli is still taken as delivered.
+	 */
+	public String describeProblems() {
+		StringBuilder problems = new StringBuilder();
+		if (orderId == null || orderId.trim().length() == 0) {
+			appendProblem(problems, "order_id is missing");
+		}
+		if (gupiaodaima == null || gupiaodaima.trim().length() == 0) {
+			appendProblem(problems, "gupiaodaima is missing for order " + describeOrderId());
+		}
+		if (!statusNewSet) {
+			appendProblem(problems, "statusNew is missing for order " + describeOrderId()
+					+ ", so it reads " + statusNew);
+		}
+		if (mairushuliang < 0) {
+			appendProblem(problems, "mairushuliang is negative (" + mairushuliang + ") for order "
+					+ describeOrderId());
+		}
+		if (maichushuliang < 0) {
+			appendProblem(problems, "maichushuliang is negative (" + maichushuliang + ") for order "
+					+ describeOrderId());
+		}
+		return problems.length() == 0 ? null : problems.toString();
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	private String describeOrderId() {
+		if (orderId == null || orderId.trim().length() == 0) {
+			return "(no order_id)";
+		}
+		return orderId;
+	}
+
 	public void setBaozhengjine(double baozhengjine) {
 		this.baozhengjine = baozhengjine;
 	}
@@ -181,6 +226,7 @@
 
 	public void setStatusNew(int statusNew) {
 		this.statusNew = statusNew;
+		this.statusNewSet = true;
 	}
 
 	public void setStatus_code(int statusCode) {
@@ -232,4 +278,8 @@
 	 * null, 0 or 0.0 when its key is missing.
 	 */
 	private int statusNew = -1;
+	/**
+	 * Set once the reply delivers statusNew, so that a delivered -1 is not reported as missing.
+	 */
+	private boolean statusNewSet;
 }
